The driver only routes two activity-result request codes, the file chooser and the QR scan, and three permission request codes. Anything else is silently dropped, so a plugin or caller that starts its own activity for a result, or asks for its own permission, never hears back. Adding one means editing the if/else chains in the driver itself. Routing should become open: any module or caller can claim a request code, replace a built-in route, or give one up. The existing file chooser, scan, camera, photo and QR routes must keep behaving exactly as they do today.

Today OnActResult is a fixed if/else on requestCode. AAStoreWebView.FILECHOOSER_RESULTCODE goes to m_storeWebView.OnActResult and ZXingIDs.SCANNING_CODE goes to m_QrCode.OnActResult. Every other code falls through and is ignored. onRequestPermissionsResult has the same shape over AACommon.AA_PERMISSIONS_CAREMA, AA_PERMISSIONS_PHOTO and AA_PERMISSIONS_QRCODE, with the grant checks, the toasts and the QR scan written inline. The class comment says the driver routes Android callbacks to its modules, but only the modules named in those chains can ever receive one. The share, push and open-install plugins, or any code that starts an activity through GetActivity, cannot get a result back without someone editing both chains.

What I want is a table keyed by request code. The driver keeps two maps, one for activity results and one for permission results. It exposes public register and unregister methods, and OnActResult and onRequestPermissionsResult become lookups that hand all their arguments to whatever handler holds the code. The handlers are two small public interfaces nested in the driver. Their method signatures mirror the two callbacks exactly, so a module can forward to its own OnActResult-style method without adapting anything. Nesting them keeps the change inside this class, and nothing elsewhere needs to exist first.

One alternative is to keep the chains and add a final else that falls back to a single generic listener. That still leaves the built-in codes impossible to override, and it forces every extra consumer to share one listener and re-dispatch by code itself. Another is a switch statement. That needs the request-code constants to be compile-time constants in classes I am not touching, and it stays closed to new codes anyway. A map is the plain fit for "route by value".

The built-in routes move into the table. I register them from the constructor through a private RegisterBuiltinRoutes, not from Init. That choice is about keeping the current behaviour exact. The handlers are anonymous classes that read m_storeWebView, m_QrCode and m_activity when a result arrives, not when they are registered. So a FILECHOOSER_RESULTCODE result that arrives before Init still dereferences a null m_storeWebView, just as the current code does. A result that arrives after a second Init reaches the freshly built module, because Init replaces m_storeWebView and m_QrCode with new objects on each call. Had I registered in Init, pre-Init calls would silently do nothing instead, and that is a behaviour change nobody asked for. Capturing the module instance would go stale after a re-Init.

I use anonymous classes, not lambdas, because the file has none and the Android target level is probably not guaranteed to support them. HashMap and Map from java.util need two new imports. I avoid android.util.SparseArray because the driver is exercised by a plain JVM test, where the Android stubs would probably not behave.

Precedence needs care. The present chains are ordered: if FILECHOOSER_RESULTCODE and SCANNING_CODE were ever equal, the store web view would win. Likewise camera beats photo, which beats QR, among the permission codes. The constants are probably distinct, but a map silently lets the last put win. So I register the built-ins in reverse order of today's chain: scan, then file chooser; QR, then photo, then camera. A collision therefore resolves exactly as the if/else did, and I say so in a comment so nobody "tidies" the order later.

The permission logic itself moves verbatim into the three handlers. The camera route still needs at least two results, both PERMISSION_GRANTED, before calling m_activity.StartCacheIntent(), and otherwise shows the "尚未获得拍照权限" toast. The photo route checks only the first result. The QR route still scans regardless of grants and still returns early when m_QrCode is null. The explanatory comments move with the code and stay true, because the code under them is unchanged. The permissions array is still never read by the built-ins, but it is now passed on, so a registered handler can use it.

Take a concrete case. A call with requestCode equal to ZXingIDs.SCANNING_CODE, some resultCode and an Intent reaches m_QrCode.OnActResult with the same three values, before and after. Now suppose a share plugin registers a handler for its own code and the activity forwards that code. Today the call hits neither branch and vanishes. Afterwards the map returns the plugin's handler and it receives requestCode, resultCode and data unchanged. A code nobody registered behaves as today: the lookup returns null and nothing happens.

For permissions, take AA_PERMISSIONS_CAREMA with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the condition fails on the second element and the toast shows. Afterwards the camera handler runs the identical condition and shows the same toast. An empty grantResults for AA_PERMISSIONS_QRCODE still scans once Init has built m_QrCode, and still does nothing before Init.

The register and unregister semantics are simple. Registering a code that already has a handler replaces it, including a built-in one. That lets a caller take over the file chooser route deliberately. Unregistering removes the route, so that code is ignored from then on. A null handler passed to register is stored as-is. That is harmless, because dispatch already treats a null lookup as "no route", so I add no separate guard. Registrations survive Init: the maps are final fields initialised with the object, and Init does not touch them. A module that registers from its own Init will simply overwrite its previous entry on a re-Init, since the key is the same. That also means a stale handler from a discarded module instance does not linger.

Threading stays as it is. Android delivers both callbacks on the main thread, and modules will almost certainly register during Init, which AALaunch calls on that thread too. A plain HashMap is enough, and adding synchronisation here would suggest a concurrency contract the rest of the driver does not offer.

Callers see no breaking change. OnActResult and onRequestPermissionsResult keep their names, parameters and void return, so the activity forwarding into them compiles unchanged. The getters, Awake, Init, FinishStart and UpdateConfig2Unity are untouched. The only visible additions are the two nested interfaces and the register and unregister methods. The header comment gets one sentence saying results go to registered handlers, with built-in routes installed at construction. The comment on OnActResult gets rewritten, because the "codes other than the file chooser's and the scan's are ignored" wording stops being true.

A test should pin down several things. First, a handler registered for an otherwise unused code receives exactly the arguments passed to OnActResult. Second, registering the same code twice leaves only the second handler active. Third, after unregistering, the code is ignored again. Fourth, registering over AAStoreWebView.FILECHOOSER_RESULTCODE diverts that result away from the store web view. The same three properties should be checked for permission results with a handler that records the grantResults array it was given. Because GetInstance is a process-wide singleton, each test must unregister its codes afterwards, and for an overridden built-in it must re-register a handler that forwards to the store web view. Otherwise later tests inherit the change.

@@ -4,7 +4,8 @@
  * delegate. Awake only stores the context and launch activity. Init stores them too, then builds
  * and initialises each module in a fixed order, passing the driver so modules can reach each other
  * through the getters. Activity results and permission results that callers forward are dispatched
- * by request code. FinishStart and UpdateConfig2Unity push the config as JSON through
+ * by request code to registered handlers; the built-in routes are registered at construction and
+ * any module or caller may add, replace or remove routes. FinishStart and UpdateConfig2Unity push the config as JSON through
  * AE7showDirector when it reports SDK mode.
  */
 package com.bratafen;
@@ -35,6 +36,9 @@
 import com.bratafen.sdk.AADelegateImpl;
 import com.bratafen.sdk.AE7showDirector;
 import com.bratafen.sdk.IAADelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AADriver
 {
@@ -71,6 +75,26 @@
     // OpenInstall
     private AAOpenInstall   m_OpenInstall                                                   = null;
     //
+    //*---------- 回调路由 ----------*//
+    /**
+     * Receives an activity result forwarded through OnActResult for the request code it was
+     * registered under.
+     */
+    public interface IActResultHandler
+    {
+        void OnActResult(int requestCode, int resultCode, Intent data);
+    }
+    /**
+     * Receives a permission result forwarded through onRequestPermissionsResult for the request
+     * code it was registered under.
+     */
+    public interface IPermissionResultHandler
+    {
+        void OnPermissionResult(int requestCode, String permissions[], int[] grantResults);
+    }
+    private final Map<Integer, IActResultHandler>          m_actResultHandlers     = new HashMap<Integer, IActResultHandler>();
+    private final Map<Integer, IPermissionResultHandler>   m_permissionHandlers    = new HashMap<Integer, IPermissionResultHandler>();
+    //
     //*---------- GET/SET Method ----------*//
     //
     public static AADriver GetInstance()
@@ -126,11 +150,65 @@
     //
     private AADriver()
     {
-        // The logger is the only module built here, so GetLogger is usable before Init.
+        // The logger is the only module built here, so GetLogger is usable before Init. The
+        // built-in result routes are registered here as well; they read the module fields only
+        // when a result arrives, so they always reach the modules built by the latest Init.
         m_Logger = new AALogger();
         {
             m_Logger.Set(true);
         }
+        RegisterBuiltinRoutes();
+    }
+    private void RegisterBuiltinRoutes()
+    {
+        // Registered in reverse order of precedence: if two codes were ever equal, the later
+        // registration wins, which keeps file chooser over scan and camera over photo over QR.
+        RegisterActResultHandler(ZXingIDs.SCANNING_CODE, new IActResultHandler() {
+            @Override
+            public void OnActResult(int requestCode, int resultCode, Intent data) {
+                m_QrCode.OnActResult(requestCode,resultCode,data);
+            }
+        });
+        RegisterActResultHandler(AAStoreWebView.FILECHOOSER_RESULTCODE, new IActResultHandler() {
+            @Override
+            public void OnActResult(int requestCode, int resultCode, Intent data) {
+                m_storeWebView.OnActResult(requestCode,resultCode,data);
+            }
+        });
+        RegisterPermissionHandler(AACommon.AA_PERMISSIONS_QRCODE, new IPermissionResultHandler() {
+            @Override
+            public void OnPermissionResult(int requestCode, String permissions[], int[] grantResults) {
+                // The QR request starts scanning whatever the grant results are. It does nothing when
+                // Init has not created the QR module yet.
+                if(null == m_QrCode){
+                    return;
+                }
+                m_QrCode.ScanningMethod();
+            }
+        });
+        RegisterPermissionHandler(AACommon.AA_PERMISSIONS_PHOTO, new IPermissionResultHandler() {
+            @Override
+            public void OnPermissionResult(int requestCode, String permissions[], int[] grantResults) {
+                // The photo request checks only the first result.
+                if (1 <= grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    m_activity.StartCacheIntent();
+                }else{
+                    Toast.makeText(m_activity, "尚未获得相册权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        RegisterPermissionHandler(AACommon.AA_PERMISSIONS_CAREMA, new IPermissionResultHandler() {
+            @Override
+            public void OnPermissionResult(int requestCode, String permissions[], int[] grantResults) {
+                // The camera request succeeds only when at least two results exist and both are granted.
+                // For example, [granted, denied] shows the toast instead of calling StartCacheIntent.
+                if (2 <= grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    m_activity.StartCacheIntent();
+                }else{
+                    Toast.makeText(m_activity, "尚未获得拍照权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Creates no modules. It only makes GetContext, GetActivity and GetIDByName usable ahead of
@@ -140,6 +218,37 @@
     {
         m_context = context;
         m_activity = activity;
+    }
+    //
+    /**
+     * Routes activity results with requestCode to handler. A handler registered earlier for the
+     * same code, including a built-in one, is replaced. Registrations survive Init.
+     */
+    public void RegisterActResultHandler(int requestCode, IActResultHandler handler)
+    {
+        m_actResultHandlers.put(requestCode, handler);
+    }
+    /**
+     * Removes the route for requestCode, so its activity results are ignored from then on.
+     */
+    public void UnregisterActResultHandler(int requestCode)
+    {
+        m_actResultHandlers.remove(requestCode);
+    }
+    /**
+     * Routes permission results with requestCode to handler. A handler registered earlier for the
+     * same code, including a built-in one, is replaced. Registrations survive Init.
+     */
+    public void RegisterPermissionHandler(int requestCode, IPermissionResultHandler handler)
+    {
+        m_permissionHandlers.put(requestCode, handler);
+    }
+    /**
+     * Removes the route for requestCode, so its permission results are ignored from then on.
+     */
+    public void UnregisterPermissionHandler(int requestCode)
+    {
+        m_permissionHandlers.remove(requestCode);
     }
     //
     public void Init(Context context, AALaunch activity)
@@ -198,40 +307,22 @@
     }
     //activity result
     public void OnActResult(int requestCode, int resultCode, Intent data){
-        // Request codes are routed by value. Codes other than the file chooser's and the scan's
-        // are ignored. The store web view and QR code modules must already exist, because nothing
-        // here checks them for null.
-        if (requestCode == AAStoreWebView.FILECHOOSER_RESULTCODE) {
-            m_storeWebView.OnActResult(requestCode,resultCode,data);
-        }else if (requestCode == ZXingIDs.SCANNING_CODE){
-            m_QrCode.OnActResult(requestCode,resultCode,data);
+        // Request codes are routed by value to the registered handler. Codes with no handler are
+        // ignored. The built-in file chooser and scan routes call the store web view and QR code
+        // modules without a null check, so Init must have run before those results arrive.
+        IActResultHandler handler = m_actResultHandlers.get(requestCode);
+        if (null != handler) {
+            handler.OnActResult(requestCode,resultCode,data);
         }
     }
     //on request permission result
     public void onRequestPermissionsResult(int requestCode, String permissions[],  int[] grantResults) {
-        // The camera request succeeds only when at least two results exist and both are granted.
-        // For example, [granted, denied] shows the toast instead of calling StartCacheIntent. The
-        // permissions array is never read.
-        if(requestCode== AACommon.AA_PERMISSIONS_CAREMA){
-            if (2 <= grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                m_activity.StartCacheIntent();
-            }else{
-                Toast.makeText(m_activity, "尚未获得拍照权限", Toast.LENGTH_SHORT).show();
-            }
-        }else if(requestCode== AACommon.AA_PERMISSIONS_PHOTO){
-            // The photo request checks only the first result.
-            if (1 <= grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                m_activity.StartCacheIntent();
-            }else{
-                Toast.makeText(m_activity, "尚未获得相册权限", Toast.LENGTH_SHORT).show();
-            }
-        }else if(requestCode== AACommon.AA_PERMISSIONS_QRCODE){
-            // The QR request starts scanning whatever the grant results are. It does nothing when
-            // Init has not created the QR module yet.
-            if(null == m_QrCode){
-                return;
-            }
-            m_QrCode.ScanningMethod();
+        // Routed like activity results: the handler registered for requestCode receives all three
+        // arguments, and codes with no handler are ignored. The camera, photo and QR routes are
+        // registered at construction.
+        IPermissionResultHandler handler = m_permissionHandlers.get(requestCode);
+        if (null != handler) {
+            handler.OnPermissionResult(requestCode, permissions, grantResults);
         }
     }
     public void onConfigurationChanged(Configuration newConfig) {
